The cloud gallery wrappers report success whenever the transport layer returns a zero httpResultCode, and never look at the ret value the community client also passes back. If the request reaches the server but the server rejects it, callers are still told it succeeded. For example, a stereo process that never started or a gallery entry that was never added is reported as done, and an empty or meaningless list is handed over as a real result. A request should count as successful only when both codes say so. A rejection should reach onFailure with a nonzero code the caller can act on.

Right now every one of the four operations gets the same three arguments from the client's callback: httpResultCode, ret and resultData. The decision rests only on httpResultCode == 0. When that holds, onSuccess is called, and in the list case it gets resultData. Otherwise onFailure receives httpResultCode. The ret argument is never read, and the header comment says so openly. The javadoc on startStereoProcess repeats that ret is dropped.

The client reports two things separately, which is why this is a bug and not a style point. The transport code tells whether the HTTP exchange went through. The ret value is, most likely, the server's own verdict on the request, and it probably follows the same convention of zero meaning accepted. That convention still has to be checked against the client. Dropping ret means any server-side rejection that arrives over a healthy connection is turned into a success. The callers act on that success directly. Some start a stereo process from the send screen or the video view, some add galleries after an update, and some delete entries and fetch the list in the gallery container. So the error does not stay inside this class: the app's state moves on as if the server had agreed.

Take one example. Suppose addCloudGallery's callback arrives with httpResultCode 0 and ret 3. Today the check sees 0 and calls onSuccess(), so the caller believes the whole batch was stored. With the fix, the request counts as failed and onFailure(3) is called. A second example: httpResultCode 0 and ret 0 give onSuccess() both before and after. A nonzero httpResultCode gives onFailure with that same value both before and after, whatever ret holds.

I want one rule that all four callbacks share, not four copies of a two-condition if. I will add a small private static helper, resultCode, that folds the pair into one int. It returns httpResultCode when that is nonzero. Otherwise it returns ret. Zero then means both layers succeeded, and each callback keeps its current shape: compute the code, call onSuccess on zero, and otherwise pass the code to onFailure. The helper is private, so nothing outside the class gains a name to depend on.

When both codes are nonzero, I let the transport code win. If the HTTP exchange failed, ret most likely carries no meaningful server answer, so reporting it would mislead. Checking httpResultCode first also keeps every current failure report exactly as it is. Anything that failed before still fails with the same number. Only the case where httpResultCode is 0 and ret is nonzero changes, from a wrong success to a failure.

I also considered other ways to surface ret. One is to add a second parameter to onFailure, or a separate callback method for server rejections. That would change the two public callback interfaces. Every anonymous implementation in the callers would stop compiling, and a bug fix should not force that. Another is to call onFailure with httpResultCode even when only ret failed. That would pass 0 to onFailure, which contradicts the documented promise of a nonzero code, and the caller could not tell what went wrong. Passing ret keeps the code nonzero and informative.

There is one cost. A caller receiving onFailure(code) can no longer tell for certain whether the number is a transport code or a server ret, because the two ranges might overlap. The callers probably treat the code as something to log or show, not something to branch on by source, so I accept this. The javadocs will state plainly which value is passed in which case, so anyone who needs to tell them apart knows the rule.

The list request needs its own look. fetchCloudGalleryList hands resultData to onSuccess as it is. With the new rule, a rejected fetch goes to onFailure(ret) and delivers no data. This matches the existing javadoc, which says no data is delivered on failure, so that comment stays true. This is probably the most visible improvement. The gallery container will no longer treat a rejection payload, likely empty, as the user's real gallery.

The batch operations, addCloudGallery and deleteCloudGallery, still send the whole list in one request and report one outcome for it. Their javadocs about a single success or failure covering the batch remain correct. What changes is only what counts as failure. If the server reports a partial failure through ret, the batch now shows as failed instead of succeeded. That is the more conservative reading for a caller who might otherwise drop local copies.

Some comments become false and need correcting. The file header says ret is never read and that any code other than a zero httpResultCode goes to onFailure unchanged. It must now say that success requires both codes to be 0, and explain which one is forwarded. The startStereoProcess javadoc says ret is dropped. It must now say that both codes decide the outcome while resultData is still ignored. The GalleryOpCallback javadoc promises onFailure the nonzero httpResultCode. It must now mention ret for the case where the transport succeeded. Threading is untouched: callbacks still run directly inside the client's callback, so that part of the header stays as it is.

No caller code has to change. The interfaces keep their method names and signatures. getInstance and the four public methods keep theirs. Every existing anonymous callback still compiles. Callers that already handle onFailure simply start receiving it in the cases where they always should have.

A test should fake the client callback and pin down four cases for each operation. The pair (0, 0) must give onSuccess. The pair (0, n) with n nonzero must give onFailure(n), and for the list it must not call onSuccess at all. A nonzero httpResultCode paired with ret 0 must give onFailure with that httpResultCode. Two nonzero values must give onFailure with the httpResultCode, not ret. For the list request, the test should also confirm that on (0, 0) the exact resultData instance reaches onSuccess unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps four community-client requests: starting a stereo process, and listing, adding and
  * deleting cloud gallery entries. Each request's raw callback is reduced to a success or failure
- * call on the caller's callback. An httpResultCode of 0 counts as success, and any other code is
- * passed to onFailure unchanged. The ret argument is never read, and resultData is forwarded only
- * by the list request. Callbacks are invoked directly from the client's callback, with no thread
- * switch here.
+ * call on the caller's callback. A request counts as successful only when both httpResultCode and
+ * ret are 0. A nonzero httpResultCode is passed to onFailure unchanged; when the transport
+ * succeeded but the server answered with a nonzero ret, ret is passed to onFailure instead.
+ * resultData is forwarded only by the list request. Callbacks are invoked directly from the
+ * client's callback, with no thread switch here.
  */
 package com.pelvevan.vpaicloud.storage;
 
@@ -30,16 +31,17 @@
     }
 
     /**
-     * Only httpResultCode decides the outcome; ret and resultData are dropped.
+     * httpResultCode and ret together decide the outcome; resultData is dropped.
      */
     public void startStereoProcess(StereoProcessReq stereoProcessReq, final GalleryOpCallback callback) {
         CommunityClient.getClient().requestStartStereoProcess(stereoProcessReq, new CommunityHttpCallback() {
             @Override
             public void onCommunityHttpCallback(int httpResultCode, int ret, List resultData) {
-                if (httpResultCode == 0) {
+                int code = resultCode(httpResultCode, ret);
+                if (code == 0) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure(httpResultCode);
+                    callback.onFailure(code);
                 }
             }
         });
@@ -53,10 +55,11 @@
         CommunityClient.getClient().requestCloudGalleryList(userAccount, new CommunityHttpCallback() {
             @Override
             public void onCommunityHttpCallback(int httpResultCode, int ret, List resultData) {
-                if (httpResultCode == 0) {
+                int code = resultCode(httpResultCode, ret);
+                if (code == 0) {
                     callback.onSuccess(resultData);
                 } else {
-                    callback.onFailure(httpResultCode);
+                    callback.onFailure(code);
                 }
             }
         });
@@ -70,10 +73,11 @@
         CommunityClient.getClient().requestCloudGalleryAdd(cloudGalleryReqs, new CommunityHttpCallback() {
             @Override
             public void onCommunityHttpCallback(int httpResultCode, int ret, List resultData) {
-                if (httpResultCode == 0) {
+                int code = resultCode(httpResultCode, ret);
+                if (code == 0) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure(httpResultCode);
+                    callback.onFailure(code);
                 }
             }
         });
@@ -86,18 +90,31 @@
         CommunityClient.getClient().requestCloudGalleryDelete(cloudGalleryReqs, new CommunityHttpCallback() {
             @Override
             public void onCommunityHttpCallback(int httpResultCode, int ret, List resultData) {
-                if (httpResultCode == 0) {
+                int code = resultCode(httpResultCode, ret);
+                if (code == 0) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure(httpResultCode);
+                    callback.onFailure(code);
                 }
             }
         });
     }
 
     /**
+     * Reduces the two codes of a client callback to one: 0 when the request went through and the
+     * server accepted it, otherwise the nonzero httpResultCode, or ret when the transport itself
+     * succeeded.
+     */
+    private static int resultCode(int httpResultCode, int ret) {
+        if (httpResultCode != 0) {
+            return httpResultCode;
+        }
+        return ret;
+    }
+
+    /**
      * Used by the three operations that return no data; onFailure receives the nonzero
-     * httpResultCode.
+     * httpResultCode, or the nonzero ret when the transport succeeded but the server refused.
      */
     public interface GalleryOpCallback {
         void onSuccess();
